A question report can only carry the built-in set of details. Code that knows something more about an answered question, such as how many attempts it took, cannot attach it, so it never reaches the reported string pairs. Let callers attach their own named text details to a report, read them back and withdraw them again. They should come out with the rest when the report is flattened, under keys clearly set apart from the built-in ones so that neither can overwrite the other. A detail without a name should be refused. Reports without such details must flatten exactly as they do today.

The report is a plain holder: private fields with setters, and toMap, which creates an empty HashMap and puts one entry in it per built-in detail, beginning with subject. The set of keys is therefore decided entirely inside this class. A caller with one more fact about an answered question has nowhere to put it, short of adding to the returned map afterwards, and that only works if the caller is also the one who flattens the report.

In this program that is awkward, because a session builds each report from the question's category, start time, duration and status plus its own mode and ids, and offers the reports as a list. Whoever turns them into maps is probably a different piece of code, further along. The extra detail has to travel with the report itself, so the report is the right place to hold it.

I could add a dedicated field for each new fact, in the way deviceId and userId are done. That suits details every question has, but it means touching this class for each occasional one, and toMap would then write a null under that key for every report that lacks it. A small map of named strings avoids both. It starts empty, so a report nobody has added to yields no additional entries and its flattened form stays what it is now.

The real design question is collisions. If extras went into the result under their bare names, one called subject would either replace the category's subject or be silently replaced by it, depending on which is put first. Refusing reserved names would need a second list of the built-in keys, kept in step by hand. I prefer writing every extra under the prefix extra_, which no built-in key starts with. The order of the puts then does not matter, and a later built-in key is safe too as long as it avoids that prefix.

Take a report whose category gives the subject math. Today toMap puts subject with math, and there is no way to say the question took three attempts. With the new lines, setExtra("attempts", "3") makes the same call also return extra_attempts with 3. Calling setExtra("subject", "review") on that report adds extra_subject with review, while subject still holds math.

Two inputs need a decision. A null or empty name would give the key extra_null or a bare extra_, both meaningless to whoever reads the report, so setExtra throws IllegalArgumentException right where the mistake is made. A null value withdraws the detail. Built-in reference fields do go into the map as null when unset, but an extra exists only because someone attached it, so leaving it out altogether is clearer and gives callers a way to undo. Setting the same name twice keeps the later value.

For reading back I offer a lookup by name, not a getter for the whole map. That keeps the internal map from being altered from outside without the name check, and it adds no bean-style property to the class. If a field-based serializer is ever applied to these objects, it would notice the new private field; toMap looks like the intended route, but that still has to be checked. Whatever receives the flattened pairs should also be checked for tolerating keys it does not know, though that only matters once a caller starts attaching extras.

The comment in toMap saying that keys are fixed names would no longer hold for every entry, so it has to speak of the built-in fields only, and the summary at the top should mention extras. Tests should pin down that a report without extras has no key starting with extra_, that an extra named subject leaves the real subject alone, that a null value removes an earlier one from both getExtra and the map, and that null and empty names are refused.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one answered question that flattens itself into string pairs for reporting.
  * Setters fill the category, timing, mode, status, source and id fields. toMap then reads all of
- * them in one pass, so categoryInfo must be set before it is called.
+ * them in one pass, so categoryInfo must be set before it is called. Callers may also attach named
+ * extras, which toMap writes under prefixed keys.
  */
 package com.obmebex.lib.assessment.report;
 
@@ -17,6 +18,11 @@
 public class QuestionReport {
 
     /**
+     * Put before the name of every extra in toMap. No built-in key may start with it.
+     */
+    private static final String EXTRA_KEY_PREFIX = "extra_";
+
+    /**
      * 题目分类信息
      */
     private CategoryInfo categoryInfo;
@@ -58,15 +64,24 @@
 
     private String userId;
 
+    /**
+     * Optional details attached by callers, by name without the prefix. Never holds null values.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
+
 
     /**
      * 序列化
      */
     public Map<String, String> toMap() {
-        // Keys are fixed snake-style names. Reference fields that were never set go in as null
-        // values, which HashMap accepts. Duration is always written as text, for example 0 when
-        // unset.
+        // Keys of the built-in fields are fixed snake-style names. Reference fields that were never
+        // set go in as null values, which HashMap accepts. Duration is always written as text, for
+        // example 0 when unset.
         Map<String, String> result = new HashMap<String, String>();
+        // The prefix keeps extras and built-in fields from overwriting each other.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            result.put(EXTRA_KEY_PREFIX + extra.getKey(), extra.getValue());
+        }
         // Throws NullPointerException if setCategoryInfo was never called, because every category
         // field is read through it.
         result.put("subject", categoryInfo.getSubject());
@@ -159,6 +174,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Attaches a named detail that toMap reports next to the built-in fields. A later value for the
+     * same name replaces the earlier one, and a null value removes the detail.
+     */
+    public void setExtra(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra name must not be null or empty");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the detail attached under this name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
